Zooming out has no stopping point today. Each zoom widens the range by a share of its span, however far that carries the bounds, so data that only makes sense between two values ends up in a view that is mostly empty, and short ranges can wrap around to a negative upper bound. Let the owner of a range say how low and how high zooming may take it, for every value type. A bound already past its limit must not jump back, clones must keep the setting, out-of-order limits must be refused, and ranges without limits must zoom exactly as now.

The need comes from how zoomAt computes its results. In every kind it takes the current bound, moves it by a step times a factor, and hands the result straight to setBounds. Nothing between the arithmetic and the store asks whether the new value still makes sense for the data. A caller who knows that a quantity never goes below zero, or never above some ceiling, has no way to tell the range so.

A concrete case in kind 2: min 10, max 110, a span of 100 and both factors 0.25. Each product is 25, so the present lines store -15 and 135. If the data lives between 0 and 120, the view now shows a strip on each side where nothing can exist, and the next zoom starts from the wider span and goes further out. With limits of 0 and 120 in place, the same call should store 0 and 120.

The short branch makes the gap sharper. Its own comment says that results beyond the short range wrap, with 40000 becoming -25536. With min 0, max 20000, a span of 20000 and both factors 1.0, the lower result is -20000 and the upper one is 40000, which narrows to -25536. With limits of 0 and 30000, the new lines give 0 and 30000, because the limit is applied to the int value before it narrows to short.

I put the limits on the range itself, as two double fields with a setter, and not as extra arguments to zoomAt. The limits describe the data behind the range, not a single gesture, and code that already calls zoomAt with two factors should benefit without being rewritten. Doubles suit all the kinds with one pair of fields, and the infinities give a natural way to say that a side is open.

The other obvious route is to let the caller correct the bounds after zoomAt returns. That is poor for two reasons. The caller would have to repeat the switch over kind to know which boxed type to read and write, and for a short range the wrapped value has already lost the information needed to correct it. The check belongs where the raw result is still available.

The rule for a single value needs some care. A plain clamp into the interval from lowest to highest looks simple, but it misbehaves when the range already lies outside. Take bounds of 200 and 300 with limits 0 and 100: clamping would pull both to 100 and collapse the view. So a limit only acts on a value that has moved outside the current bounds, and the value returned is the limit or the current bound, whichever is further out. In that example, zooming out leaves the upper bound at 300, while the lower bound may still move down towards 0. Zooming never makes the range jump inward because of a limit.

The same rule keeps zooming in untouched. With negative factors small enough that both results land between the current bounds, neither condition holds and the computed values pass through. A range that starts beyond its limits can therefore still be narrowed step by step until it is back inside them.

I check each result against both sides, not the lower one against the lower limit only. When the step falls back to the bound itself and that bound is negative, the subtraction moves the lower value up and the addition moves the upper value down. For kind 2 with both bounds at -5 and factors of 0.5, the results are -3 and -7, so it is the upper value that crosses a low limit of -6. Testing both sides catches it and gives -6. I leave the order in which the two values are passed alone, since that is a separate matter.

Kind 1 swaps its two results until the smaller one goes first. Limiting is monotonic, meaning that a smaller input never yields a larger output, so applying it before the swap cannot disturb the ordering that follows. It also keeps the swap itself as it is.

For the int kinds, the sum itself can wrap before any check sees it. I therefore widen the bound to long, add or subtract the truncated int step, apply the limit, and cast the result back to int. Without limits the final cast gives exactly the value that int arithmetic gives today, wrapping included, so the default behaviour is the same. The long kind has no wider integer type to lean on, so a sum that overflows long still wraps before the limit is looked at. That takes bounds or steps on the scale of the long range itself, and I accept it instead of adding checked arithmetic to this change.

Whole-number kinds also need a decision about fractional limits. A low limit of 0.5 must not let an int range sit at 0, so I round the low limit up and the high limit down. The float kind uses the limit as it is, cast to float. The long comparison goes through double, which is exact up to 2 to the power 53; beyond that a limit is only as precise as a double can be, and that seems fair for a viewing bound. A limit outside what the value type can hold offers no protection from wrapping, so the caller has to choose limits that fit the kind.

The clone method has to change too. It builds a new range through the constructor for its kind, and a new range starts with open limits, so a clone would silently zoom without bounds. I collect the result in a local and copy both limits at the end, so all five branches are covered once, including the default one that turns kind 7 into kind 4. The type helper and the kind code of each clone stay as they are. ObjectFactory creates ranges through the constructors, and those ranges simply start out unlimited.

The setter refuses limits given the wrong way round. With low above high there is no sensible meaning, and swapping them quietly would hide a mistake in the caller. Writing the test as a negated less-or-equal also rejects NaN, which would otherwise make every comparison false and quietly switch the feature off. Equal limits are allowed, and infinities pass, so a caller can open one side again by passing an infinity for it.

Tests should first pin the unlimited case for each kind, including the short wrap to -25536, since that is the promise made to existing callers. Then each kind needs one zoom that would pass both limits and one that stays within them: the -15 and 135 example becoming 0 and 120 is a good start for kind 2. After that I would cover a range already outside its limits, a negative factor, a fractional limit on an int range, a clone that is zoomed past the limits of its source, and the exception for reversed and NaN limits.

@@ -11,6 +11,9 @@
 public final class ScalableRange extends NumberRange {
     // Selects the value type: 0 float, 1 and 2 int, 3 long, anything else short.
     public int kind;
+    // How far zoomAt may widen the range on each side; infinite means no limit.
+    private double lowestZoom = Double.NEGATIVE_INFINITY;
+    private double highestZoom = Double.POSITIVE_INFINITY;
 
     /**
      * Creates a long range from 0 to 0 and sets kind 3 whatever value is passed in.
@@ -38,23 +41,78 @@
         // Rebuilds the range with the same min and max objects and the type helper for its kind;
         // kinds 1 and 2 both use the int helper, and any kind outside 0 to 3 comes back as kind 4
         // with the short helper, so a range of kind 7 clones to kind 4.
+        ScalableRange copy;
         switch(this.kind) {
             case 0:
                 NumericTypeHelper floatType = ValueTypes.floatType;
-                return new ScalableRange(this.min, this.max, floatType, 0);
+                copy = new ScalableRange(this.min, this.max, floatType, 0);
+                break;
             case 1:
                 NumericTypeHelper intType = ValueTypes.intType;
-                return new ScalableRange(this.min, this.max, intType, 1);
+                copy = new ScalableRange(this.min, this.max, intType, 1);
+                break;
             case 2:
                 NumericTypeHelper unsignedIntType = ValueTypes.intType;
-                return new ScalableRange(this.min, this.max, unsignedIntType, 2);
+                copy = new ScalableRange(this.min, this.max, unsignedIntType, 2);
+                break;
             case 3:
                 NumericTypeHelper longType = ValueTypes.longType;
-                return new ScalableRange(this.min, this.max, longType, 3);
+                copy = new ScalableRange(this.min, this.max, longType, 3);
+                break;
             default:
                 NumericTypeHelper shortType = ValueTypes.shortType;
-                return new ScalableRange(this.min, this.max, shortType, 4);
-        }
+                copy = new ScalableRange(this.min, this.max, shortType, 4);
+                break;
+        }
+
+        // The constructors leave zooming unlimited, so the limits are carried over here.
+        copy.lowestZoom = this.lowestZoom;
+        copy.highestZoom = this.highestZoom;
+        return copy;
+    }
+
+    /**
+     * Sets how far zoomAt may widen this range. A bound stops at its limit instead of moving past
+     * it; a bound that already lies past its limit is not widened further, but is not pulled back
+     * either. An infinite value leaves that side open, which is how every new range starts.
+     */
+    public void setZoomLimits(double lowest, double highest) {
+        // Written as a negation so that NaN is refused as well.
+        if(!(lowest <= highest)) {
+            throw new IllegalArgumentException("Zoom limits out of order: " + lowest + ", " + highest);
+        }
+
+        this.lowestZoom = lowest;
+        this.highestZoom = highest;
+    }
+
+    private float limitFloat(float value) {
+        float lower = (Float)this.min;
+        float upper = (Float)this.max;
+        if(value < lower && value < this.lowestZoom) {
+            return Math.min(lower, (float)this.lowestZoom);
+        }
+
+        if(value > upper && value > this.highestZoom) {
+            return Math.max(upper, (float)this.highestZoom);
+        }
+
+        return value;
+    }
+
+    private long limitWhole(long value) {
+        long lower = ((Number)this.min).longValue();
+        long upper = ((Number)this.max).longValue();
+        // Fractional limits round inward, so a low limit of 0.5 stops a whole number at 1.
+        if(value < lower && value < this.lowestZoom) {
+            return Math.min(lower, (long)Math.ceil(this.lowestZoom));
+        }
+
+        if(value > upper && value > this.highestZoom) {
+            return Math.max(upper, (long)Math.floor(this.highestZoom));
+        }
+
+        return value;
     }
 
     @Override
@@ -92,7 +150,8 @@
                 // is 9 to 21.
                 float newLower = (Float)this.min - (fullSpan ? (Float)this.min : span) * (float)lowerFactor;
                 float upperValue = (Float)this.max;
-                this.setBounds(newLower, (fullSpan ? (Float)this.max : span) * (float)upperFactor + upperValue);
+                float newUpper = (fullSpan ? (Float)this.max : span) * (float)upperFactor + upperValue;
+                this.setBounds(this.limitFloat(newLower), this.limitFloat(newUpper));
                 break;
             }
             case 1: {
@@ -101,8 +160,11 @@
                 int lowerStep = fullSpan ? (Integer)this.min : span;
                 // The double product is cast to int, truncating toward zero before it is
                 // subtracted.
-                int newLower = (Integer)this.min - (int)((double)lowerStep * lowerFactor);
-                int newUpper = (Integer)this.max + (int)((double)(fullSpan ? (Integer)this.max : span) * upperFactor);
+                // The sums run in long so that a zoom limit applies before an int could wrap.
+                long lowerResult = (long)(Integer)this.min - (int)((double)lowerStep * lowerFactor);
+                long upperResult = (long)(Integer)this.max + (int)((double)(fullSpan ? (Integer)this.max : span) * upperFactor);
+                int newLower = (int)this.limitWhole(lowerResult);
+                int newUpper = (int)this.limitWhole(upperResult);
                 // Keep the bounds ordered.
                 if(newLower < newUpper) {
                     int swap = newLower;
@@ -125,13 +187,15 @@
                     lowerStep = (double)(Integer)this.min;
                 }
 
-                int newLower = (Integer)this.min - (int)(lowerStep * lowerFactor);
+                // Summed in long, as for kind 1, so that a zoom limit applies before an int wraps.
+                long lowerResult = (long)(Integer)this.min - (int)(lowerStep * lowerFactor);
                 double upperStep = (double)span;
                 if(span == 0) {
                     upperStep = (double)(Integer)this.max;
                 }
 
-                this.setBounds(newLower, (Integer)this.max + (int)(upperStep * upperFactor));
+                long upperResult = (long)(Integer)this.max + (int)(upperStep * upperFactor);
+                this.setBounds((int)this.limitWhole(lowerResult), (int)this.limitWhole(upperResult));
                 break;
             }
             case 3: {
@@ -148,7 +212,8 @@
                     upperStep = (double)(Long)this.max;
                 }
 
-                this.setBounds(newLower, (Long)this.max + (long)(upperStep * upperFactor));
+                long newUpper = (Long)this.max + (long)(upperStep * upperFactor);
+                this.setBounds(this.limitWhole(newLower), this.limitWhole(newUpper));
                 break;
             }
             default: {
@@ -159,14 +224,16 @@
                 }
 
                 // Arithmetic runs in double, then narrows through int to short, so results beyond
-                // the short range wrap around, for example 40000 becomes -25536.
-                short newLower = (short)(int)((Short)this.min - lowerStep * lowerFactor);
+                // the short range wrap around, for example 40000 becomes -25536. A zoom limit
+                // within the short range is applied to the int value and so prevents that.
+                int lowerResult = (int)((Short)this.min - lowerStep * lowerFactor);
                 double upperStep = (double)span;
                 if(span == 0) {
                     upperStep = (double)(Short)this.max;
                 }
 
-                this.setBounds(newLower, (short)((int)((double)(Short)this.max + upperStep * upperFactor)));
+                int upperResult = (int)((double)(Short)this.max + upperStep * upperFactor);
+                this.setBounds((short)this.limitWhole(lowerResult), (short)this.limitWhole(upperResult));
             }
         }
 
